The settings dialog's volume slider always looks and behaves as if it matters, even when both the sound and the music switches are off. In that state a player can drag it around with no audible result, and the dialog gives no hint that it currently does nothing. The slider should look greyed out and ignore touches while nothing can be heard. It should come back, at the position it had, as soon as either switch is turned on again. This should hold both when the dialog opens and immediately after each tap on a switch.

Right now the dialog looks up the slider as a local `seekBar` inside `onCreate`. It sets the progress from the stored `seekBarValue` (50 when nothing is saved) and hands it the `seekBarListener` the game screen assigned. Nothing keeps a reference to it after that. `updateToggles` only swaps the two switch images between `toggle_on` and `toggle_off` according to `isSoundOn` and `isMusicOn`. So the slider's look and its touch handling are fixed for the life of the dialog, whatever the switches say.

That is the gap. With both switches off, the slider is fully opaque and fully draggable, and every drag still reaches the game's listener. The player gets a control that appears live but changes nothing they can hear. The cause is structural. The only code that reacts to the switches is `updateToggles`, and it has no handle on the slider.

I want one rule, applied in the one place that already mirrors the switch state. The slider is enabled at full opacity when at least one switch is on, and disabled and dimmed when both are off. `updateToggles` already runs from `onCreate` right after the views are found, and again after every music or sound tap that has a game context. Hooking the slider state into it covers the first frame and every later change without touching the click handler's logic.

To do that, the slider has to outlive `onCreate`. I keep it in a field, `volumeSlider`, next to `soundToggle` and `musicToggle`. It is public like the neighbouring fields, so the style matches and the game screen could reach it if it ever needed to. `onCreate` assigns that field instead of a local. The progress and listener calls stay the same apart from the name. The stored value still comes from `seekBarValue` with default 50, and this class still never writes it.

The enable and dim logic goes in a small method of its own, `updateSliderState(boolean enabled)`, which `updateToggles` calls. It calls `setEnabled` and sets the alpha from two constants: 1 for enabled and 0.4 for disabled. Named constants keep the numbers out of the method body and make the dimmed look easy to adjust. A disabled `SeekBar` already ignores touches and reports no user progress changes, so I don't need to wrap or filter the game's listener.

The harder choice is which flag should govern the slider. The view is named `sound_seekBar`, which suggests sound effects. Still, nothing in this class says whether the game's `SoundSeekBarListener` scales only effects or the background music as well; that probably lives in the game code and would have to be checked. If I tied the slider to the sound flag alone and it actually controls overall volume, I would lock it while music is still playing. That would be a regression. Tying it to "sound on or music on" can never lock the slider while something it might affect is audible. The worst case is a slider left enabled while only music plays and it controls only effects, which is exactly today's behaviour. So I take the conservative rule.

`updateToggles` already calls `isSoundOn` and `isMusicOn` once each, inline in the image expressions. I pull them into two locals, `soundOn` and `musicOn`, and use them both for the images and for the slider. That way the images and the slider are always decided from the same reading of the preferences. The images come out the same as before for every combination of flags.

`updateSliderState` returns early if `volumeSlider` is null. In the normal flow `updateToggles` runs after the field is set. However, `updateToggles` is public and `updateSliderState` will be too, so a call before the dialog has been created should simply do nothing to the slider. It should not throw. The switch image lines keep their current behaviour; I am not adding guards around them, since that is not what this task is about.

Progress is deliberately left alone when the slider is disabled. Suppose the player leaves it at 70, turns both switches off, then turns music back on. The slider should reappear at 70, not jump. `setEnabled` and `setAlpha` don't touch progress, and nothing else in the dialog writes to it after `onCreate`. Keeping it also means the game's listener gets no spurious `onProgressChanged` from the dialog itself.

Walking through the cases shows the difference. With sound on and music off, today the slider is opaque and draggable. Afterwards `soundOn || musicOn` is true, so it stays enabled at alpha 1; nothing changes for that player. With both off, say opening with no stored `seekBarValue`: today the slider sits at 50, opaque, and drags go to the listener. Afterwards it sits at 50 at alpha 0.4 and touches are ignored. Tapping `musicParent` from there stores music as true, calls `playBgMusic`, and then `updateToggles`. That flips the music image to `toggle_on` and re-enables the slider at alpha 1, still at 50.

The click handler needs no new logic, but two comments become partly false and need mending. The sound branch comment says "Only the flag changes here". After the tap, `updateToggles` now also decides whether the slider is locked, so I reword it to say the switch images and the slider's lock follow the flag, while effects still read `isSoundOn` later. The music branch comment describes playback following the switch; I extend it to note that the slider follows as well. The `onCreate` comment about drawing the switches gets the slider added. The `updateToggles` doc comment gains the locking rule. The class header comment also gets a sentence describing the new behaviour, since it is the summary a reader sees first.

A tap that arrives without a game context is still ignored entirely. The `context != null` checks are unchanged, so neither the preference, the images nor the slider move in that case. `close_settings` is untouched and still plays the tap sound and cancels. The game screen's setup, assigning `settingsCallback` and `seekBarListener` and then calling `show()`, keeps working because the field rename is internal. The listener is still attached in `onCreate` as before, and no existing public name changes.

A test should pin down several things. With both preferences false, after `onCreate` the slider reports `isEnabled()` false and alpha 0.4, and its progress equals the stored or default value. Any single flag true gives enabled and alpha 1. Toggling music from off to on with sound off re-enables the slider without changing its progress. Toggling sound from on to off while music is off disables it. Finally, calling `updateSliderState` before the dialog is created does not throw.

@@ -4,6 +4,8 @@
  * because onCreate wires the slider to that listener. The click handler uses the callback to reach
  * the game screen's context. Switching music also starts or pauses the background music, while
  * switching sound only stores the flag. Both redraw the switch images through updateToggles.
+ * The slider is greyed out and ignores touches while both sound and music are off, and comes back
+ * at its kept position as soon as either is switched on again.
  */
 package app.dialog;
 
@@ -38,6 +40,20 @@
      * Handed to the slider in onCreate, so it has to be assigned before the dialog is first shown.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * The volume slider, kept so updateToggles can lock it while nothing is audible. Null until
+     * onCreate has run.
+     */
+    public SeekBar volumeSlider;
+
+    /**
+     * Opacity of the slider while both sound and music are off.
+     */
+    private static final float DISABLED_SLIDER_ALPHA = 0.4f;
+    /**
+     * Opacity of the slider while sound or music is on.
+     */
+    private static final float ENABLED_SLIDER_ALPHA = 1f;
 
     /**
      * Declares no methods; it only serves as the declared type of settingsCallback.
@@ -73,24 +89,42 @@
         findViewById(R.id.musicParent).setOnClickListener(clickListener);
         findViewById(R.id.close_settings).setOnClickListener(clickListener);
 
-        SeekBar seekBar = findViewById(R.id.sound_seekBar);
+        volumeSlider = findViewById(R.id.sound_seekBar);
         // The slider starts at the stored seekBarValue, or 50 when none is saved; nothing in this
         // class writes that key back.
-        seekBar.setProgress(PrefsManager.getInstance().preferences.getInt("seekBarValue", 50));
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        volumeSlider.setProgress(PrefsManager.getInstance().preferences.getInt("seekBarValue", 50));
+        volumeSlider.setOnSeekBarChangeListener(seekBarListener);
 
-        // Draws the switches from the stored flags right after the views are found, so the first
-        // frame matches the preferences.
+        // Draws the switches and the slider's lock from the stored flags right after the views are
+        // found, so the first frame matches the preferences.
         updateToggles();
     }
 
     /**
-     * Shows the stored sound and music states; opening the dialog changes no playback.
+     * Shows the stored sound and music states, and locks the slider while both are off; opening
+     * the dialog changes no playback.
      */
     public void updateToggles() {
         PrefsManager prefsManager = PrefsManager.getInstance();
-        soundToggle.setImageResource(prefsManager.isSoundOn(getContext()) ? R.drawable.toggle_on : R.drawable.toggle_off);
-        musicToggle.setImageResource(prefsManager.isMusicOn(getContext()) ? R.drawable.toggle_on : R.drawable.toggle_off);
+        boolean soundOn = prefsManager.isSoundOn(getContext());
+        boolean musicOn = prefsManager.isMusicOn(getContext());
+        soundToggle.setImageResource(soundOn ? R.drawable.toggle_on : R.drawable.toggle_off);
+        musicToggle.setImageResource(musicOn ? R.drawable.toggle_on : R.drawable.toggle_off);
+        // The slider stays usable while anything can still be heard, whichever of the two it
+        // scales.
+        updateSliderState(soundOn || musicOn);
+    }
+
+    /**
+     * Enables the slider at full opacity, or disables and dims it. Its progress is left alone, so
+     * it comes back where it was. Does nothing before onCreate has found the slider.
+     */
+    public void updateSliderState(boolean enabled) {
+        if (volumeSlider == null) {
+            return;
+        }
+        volumeSlider.setEnabled(enabled);
+        volumeSlider.setAlpha(enabled ? ENABLED_SLIDER_ALPHA : DISABLED_SLIDER_ALPHA);
     }
 
     /**
@@ -117,7 +151,8 @@
                         prefsManager.preferences.edit().putBoolean(context.getString(R.string.musicState), musicOn).apply();
                         if (musicOn) {
                             // Playback follows the switch immediately: it plays when switched on
-                            // and pauses when switched off.
+                            // and pauses when switched off. updateToggles below also unlocks or
+                            // locks the slider to match.
                             SoundManager.getInstance().playBgMusic(context);
                         } else {
                             SoundManager.getInstance().pauseBgMusic();
@@ -128,7 +163,8 @@
                 case R.id.soundParent:
                     if (context != null) {
                         boolean soundOn = !prefsManager.isSoundOn(context);
-                        // Only the flag changes here; sounds check it later through isSoundOn, as
+                        // Only the flag, the switch images and the slider's lock change here;
+                        // sounds check the flag later through isSoundOn, as
                         // GameFragment.playSound does before each effect.
                         prefsManager.preferences.edit().putBoolean(context.getString(R.string.soundState), soundOn).apply();
                         updateToggles();
